When a buddy list is read from JSON and the unplayed list is missing, is not an array, or has an entry that cannot be read, the call throws, but the played list has already been replaced. The object is left holding a new played list next to the old unplayed list. A failed read should leave both lists exactly as they were before the call.

Today `fromJSONObject` assigns `this.playedList` straight from `fromJSONArray(jsonObject.getJSONArray(PLAYED_LIST))`. Only after that does it look up and parse `UNPLAYED_LIST`. Either of the two `getJSONArray` calls can throw a `JSONException`, and so can `fromJSONArray` when an entry is not a JSON object or `BuddyImpl` rejects it. A throw in the second step therefore happens after the first field is already overwritten. The Javadoc even admits this: "the played list may already be overwritten by then". The result is an instance whose two lists come from different sources.

Take an object that holds played list A and unplayed list B. We call `fromJSONObject` with `{"playedList":[{...}]}`, which has no unplayed key. Today the played list becomes a fresh one-element list, the unplayed list stays B, and a `JSONException` propagates. A caller that catches the exception and keeps using the object, or later writes it back with `toJSONObject`, persists that mixed state. With the new lines the same input still throws the same `JSONException` from the same lookup, but the object keeps A and B. When the input is well formed, for example one played buddy and an empty unplayed array, both old and new lines give a one-element played list and an empty unplayed list.

The fix is to parse both arrays into local lists and assign the two fields only once both have succeeded. The other repair the code invites is restoring the previous played list in a catch block. That is clumsier and easy to get wrong if more fields are added later. Parsing into locals is already safe, because `fromJSONArray` builds a brand-new `ArrayList` of fresh `BuddyImpl` instances and does not touch `this`. Nothing is shared with the current state until the assignment.

I keep the order of the lookups unchanged. The played array is fetched and parsed first, and then the unplayed array is fetched and parsed. So when several things are wrong at once, the same exception is thrown as before. Fetching both keys up front would let a missing unplayed key mask a bad played entry. That would change which message a caller sees for no gain. The assignments only move to the end.

Two comments have to be mended. The Javadoc must now say that on failure neither list is changed. The comment inside `fromJSONArray` says a bad entry "stops the whole list". That stays true, but it should also note that nothing has been stored yet. `toJSONObject`, the getters and the setters need no change. A test should start from known played and unplayed lists and call `fromJSONObject` three times: with the unplayed key missing, with a non-array unplayed value, and with an unplayed entry that is not an object. After each call it should assert that both getters still return the original lists. A further case should confirm that a valid object still replaces both lists.

@@ -25,15 +25,18 @@
     public static final String UNPLAYED_LIST = "unplayedList";
 
     /**
-     * Both keys are required: a missing one throws JSONException, and the played list may
-     * already be overwritten by then.
+     * Both keys are required: a missing one, a non-array value or an unreadable entry throws
+     * JSONException, and then neither list is changed.
      */
     @Override
     public void fromJSONObject(JSONObject jsonObject) throws JSONException {
         // getJSONArray throws for a missing key or a non-array value; each entry must also be a
-        // JSON object.
-        this.playedList = fromJSONArray(jsonObject.getJSONArray(PLAYED_LIST));
-        this.unplayedList = fromJSONArray(jsonObject.getJSONArray(UNPLAYED_LIST));
+        // JSON object. Both lists are read into locals first and stored only once both have
+        // succeeded, so a failure on the unplayed list cannot leave a new played list behind.
+        List<Buddy> newPlayedList = fromJSONArray(jsonObject.getJSONArray(PLAYED_LIST));
+        List<Buddy> newUnplayedList = fromJSONArray(jsonObject.getJSONArray(UNPLAYED_LIST));
+        this.playedList = newPlayedList;
+        this.unplayedList = newUnplayedList;
     }
 
     /**
@@ -56,7 +59,8 @@
         // An empty array gives an empty list, not null.
         for (int i = 0; i < jsonArray.length(); i++) {
             Buddy buddy = new BuddyImpl();
-            // Any entry BuddyImpl cannot read stops the whole list with JSONException.
+            // Any entry BuddyImpl cannot read stops the whole list with JSONException; the new
+            // list is not stored anywhere yet, so the caller's fields stay as they were.
             buddy.fromJSONObject(jsonArray.getJSONObject(i));
             buddies.add(buddy);
         }
